The method that fills a vendor entry from JSON spells out its entry names and the fixed parts of the icon file path as bare strings in the middle of the assignments. Those strings are a data format and a file naming rule, yet they look just like the field names beside them. Make them clearly identifiable in one spot, with every value read and every path built staying exactly the same.

jsonToObj makes six getString calls, each with a quoted entry name, and then joins the official directory, "/moreTask_", vendorKey and ".png" into the local icon path. Each entry name is spelled exactly like the field it fills, so a line such as the one for sdkVendorName says the same word twice without showing that the two have different owners. The field name is a Java matter that can change freely; the quoted name has to match the incoming object. Someone tidying up names could easily change both, and the compiler would not object.

The path line has a similar weakness. Its two fixed pieces are a file naming rule, but they sit inside an unspaced concatenation and are explained only by a comment that repeats them literally. I want the entry names and the path pieces declared together at the top of the class, with a short remark that the entry names belong to the data format. The method then reads as a mapping from named entries to fields, and the comment on the path can describe its shape without quoting the pieces a second time, keeping only the worked example.

I considered composing the path with java.io.File, which is the more usual idiom for joining a directory and a name. It normalises separators, though, so a directory ending in a slash would give a different string than it does now. The getter's value is passed on as the icon when the task list is set up, and whatever stores the icon probably relies on the same text, so I keep plain concatenation in the same order. I also leave out a loop or lookup table over the six entries: direct assignments are easier to follow. The new names are private, because nothing outside this class needs them.

For an object with vendorKey "v1" and sdkVendorState "1", with official directory D, the present lines set the state to "1" and the path to "D/moreTask_v1.png". The new lines pass the same entry names to getString and join the same four pieces, so both results are identical, and the entry is still kept by the manager's check for "1". If getString were to hand back null for vendorKey, the path would end in "/moreTask_null.png" both before and after. That is odd, but it is a question of behaviour and not part of this clean-up.

The risk here is a typing slip in one of the strings, or two entry names swapped between assignments. A useful test gives all six entries distinct values, calls jsonToObj and checks every getter, plus the complete local path for a known directory. Distinct values matter most for vendorKey and aggType, since both mark the vendor and a swap between them could otherwise go unnoticed. The order of the assignments must also stay as it is, with vendorKey set before the path is composed.

@@ -14,6 +14,19 @@
 import org.json.JSONObject;
 
 public class SdkVendorConfig {
+    // Names of the entries read from the JSON object. They belong to the data format, not to the
+    // fields below, so renaming a field must not change them.
+    private static final String JSON_VENDOR_NAME = "sdkVendorName";
+    private static final String JSON_VENDOR_DES = "sdkVendorDes";
+    private static final String JSON_ICON_ONLINE_URL = "sdkVendorIconOnlineUrl";
+    private static final String JSON_VENDOR_KEY = "vendorKey";
+    private static final String JSON_VENDOR_STATE = "sdkVendorState";
+    private static final String JSON_AGG_TYPE = "aggType";
+
+    // Fixed parts of the local icon path, placed before and after vendorKey.
+    private static final String ICON_PATH_PREFIX = "/moreTask_";
+    private static final String ICON_PATH_SUFFIX = ".png";
+
     protected String sdkVendorName = "";//sdk供应商名称
     protected String sdkVendorDes = "";//sdk供应商广告描述
     protected String sdkVendorIconOnlineUrl = "";//sdk供应商广告icon在线图片
@@ -28,16 +41,17 @@
      */
     public void jsonToObj(JSONObject itemJSON) {
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-        this.sdkVendorName = jsonTool.getString(itemJSON, "sdkVendorName");
-        this.sdkVendorDes = jsonTool.getString(itemJSON, "sdkVendorDes");
-        this.sdkVendorIconOnlineUrl = jsonTool.getString(itemJSON, "sdkVendorIconOnlineUrl");
-        this.vendorKey =   jsonTool.getString(itemJSON, "vendorKey");
-        this.sdkVendorState =  jsonTool.getString(itemJSON, "sdkVendorState");
-        this.aggType =  jsonTool.getString(itemJSON, "aggType");
-        // The path is the official directory followed by "/moreTask_", vendorKey and ".png". With
+        this.sdkVendorName = jsonTool.getString(itemJSON, JSON_VENDOR_NAME);
+        this.sdkVendorDes = jsonTool.getString(itemJSON, JSON_VENDOR_DES);
+        this.sdkVendorIconOnlineUrl = jsonTool.getString(itemJSON, JSON_ICON_ONLINE_URL);
+        this.vendorKey = jsonTool.getString(itemJSON, JSON_VENDOR_KEY);
+        this.sdkVendorState = jsonTool.getString(itemJSON, JSON_VENDOR_STATE);
+        this.aggType = jsonTool.getString(itemJSON, JSON_AGG_TYPE);
+        // The path is the official directory followed by the prefix, vendorKey and the suffix. With
         // vendorKey "v1" and official directory D it becomes "D/moreTask_v1.png". The path is only
         // composed here, not checked on disk.
-        this.sdkVendorIconLocalUrl = EnvironmentTool.getInstance().getOfficialDir()+"/moreTask_"+vendorKey+".png";
+        this.sdkVendorIconLocalUrl = EnvironmentTool.getInstance().getOfficialDir()
+                + ICON_PATH_PREFIX + vendorKey + ICON_PATH_SUFFIX;
     }
 
     public String getSdkVendorName() {
